The shotgun never runs out. Every tap on the screen plays the shot sound no matter how many times it has already fired. The reload gesture only plays a sound and has no effect on firing, so the pump action is pure decoration.

The gun should hold a limited number of shells. It should fire only while shells remain and stay silent when empty, until the user reloads by tilting the device. A small on-screen count should show the shells left. The capacity should be configurable when the game is created, and existing launch code should keep working unchanged with a sensible default.

Today `create` lays a full-screen `Image` over the stage and puts a `TextButton` with alpha 0 on top of it. The button's `ClickListener.clicked` calls `shot.play()` and nothing else. In `render`, the accelerometer Y reading is cast to an int. When it is above 15 and `reloadTime` has counted below zero, `reload.play()` runs and the countdown is reset to `RELOAD_WAITING`. The two halves never meet. No state links a reload to the ability to shoot, so the tilt gesture is cosmetic and the gun is effectively bottomless.

The gap I want to close is exactly that missing link. A shotgun simulator whose reload does nothing misses the one bit of game logic the file is set up for. The countdown, the accelerometer threshold and the two sounds are already in place. What is missing is a shell count that firing consumes and reloading restores.

I will keep the state in the class itself, next to `reloadTime`. There will be a `final int shellCapacity` and a mutable `int shells`. Making the capacity final and passing it through a constructor gives the option the task asks for without a setter that could change mid-game. The launcher builds the game with `new ShotgunSimulator()`, and a test checks the listener is an instance of this class. So the no-argument constructor must stay public and work. It will delegate to the new `ShotgunSimulator(int)` with a default of six through a `DEFAULT_SHELL_CAPACITY` constant placed beside `RELOAD_WAITING`. Six is a plausible tube magazine size and gives a user enough shots to enjoy before reloading.

I considered letting the count go negative or treating zero capacity as "unlimited". Both make the rule harder to read. A capacity below one makes no sense for this game, so the constructor rejects it with an `IllegalArgumentException` that names the bad value. That is the same plain style the file would use if it had validation anywhere. The constructor also sets `shells` to the capacity, so the gun starts loaded. This matches the existing intent that the first 1.5 seconds cannot produce a reload: the user can shoot right away but not reload right away.

Firing changes in the listener only. `clicked` checks `shells > 0`. If true it plays `shot`, decrements `shells` and refreshes the count. Otherwise it does nothing. A dry-fire click sound would be nicer, but it would need a new asset. Loading a file that is not in the assets folder would make `finishLoading` fail, so I keep the empty gun silent and let the on-screen count explain why.

Reloading changes in `render`, inside the existing `if (y > 15 && reloadTime < 0)` block. After `reload.play()` and the reset of `reloadTime`, `shells` is set back to `shellCapacity` and the count is refreshed. I deliberately leave the threshold, the truncating cast and the countdown alone. The existing comment about 15.9 not triggering stays true. I also keep playing the reload sound when the gun is already full, as today. Changing that would alter behaviour the task does not ask about, and a topped-up gun simply stays at capacity.

For the count I use a scene2d `Label` built from the same `skin` the button already uses. That needs one new import of `com.badlogic.gdx.scenes.scene2d.ui.Label`. The skin is probably the stock one with a default label style, since it already provides the default text button style. The label sits near the top-left at `getX(0.05f)`, `getY(0.9f)`, which follows the file's habit of placing things with fractions of the window. Ordering matters here. Actors added later are drawn and hit-tested on top, and the invisible button is the full-screen tap target. So I add the label after `fondo` and before `boton`. The label is still drawn because the button above it is fully transparent, and it never swallows a tap in its corner. A short comment records that reason so a later reorder does not quietly break shooting there.

Updating the text happens in three places: after creation, after a shot and after a reload. I put it in one small method, `updateShellsLabel`, which calls `shellsLabel.setText(shells + " / " + shellCapacity)`. That avoids three copies of the format string. It sits just before `getX`, among the other helpers. It is only ever called after `create` has built the label. The listener can only fire once the stage exists, and `render` runs after `create`, so the label is never null when the method runs.

Nothing in `resize` or `dispose` needs to change. The label is an actor on the stage, the stretch viewport scales it with everything else, and `stage.dispose()` already cleans up. The asset list is unchanged, so no path that saved data or packaging depends on moves.

The header comment at the top of the file currently says a tap plays the shot sound, without any condition. That becomes false, so I rewrite it. It should say the shot only sounds while shells remain, that a label shows the count, that a reload refills the gun, and that the capacity comes from the constructor with a default of six.

Two examples make the difference concrete. With the default capacity, seven quick taps currently play the shot sound seven times. Under the new lines they play it six times, the label goes from "6 / 6" down to "0 / 6", and the seventh tap is silent. If the user then tilts the device so the reading is 16 after the 1.5-second countdown has run out, the current code only plays the reload sound. The new code plays it and the label returns to "6 / 6", so the next tap fires again. A reading of 15.9 is truncated to 15 and still neither reloads nor refills. A game built with `new ShotgunSimulator(2)` fires twice before going silent. `new ShotgunSimulator(0)` throws at construction, before any asset is touched.

A test should pin down several things. The no-argument constructor still yields a `ShotgunSimulator` with a capacity of six and a full gun. A non-positive capacity throws. After `create`, simulated clicks decrement `shells` to zero and no further. Once the countdown has expired, the reload branch restores `shells` to the capacity. Checking the label text after each step, "4 / 6" after two shots for example, would also catch a missed refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen shotgun picture under an invisible button that fills the screen; a tap on it
- * plays the shot sound. Each frame, a strong enough accelerometer Y reading plays the reload
- * sound, with a 1.5-second countdown between reloads. create loads all assets before building the
- * stage, and sizes come from getX and getY scaled to the window at that moment.
+ * plays the shot sound while shells remain, and a label shows the shells left. Each frame, a strong
+ * enough accelerometer Y reading plays the reload sound and refills the shells, with a 1.5-second
+ * countdown between reloads. The capacity comes from the constructor and defaults to six. create
+ * loads all assets before building the stage, and sizes come from getX and getY scaled to the
+ * window at that moment.
  */
 package com.ixvono.motor.juegos.shotgunsimulator;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,12 +28,39 @@
     AssetManager assets;
     Sound reload;
     Sound shot;
+    Label shellsLabel;
+
+    /**
+     * Number of shells the shotgun holds after a reload.
+     */
+    final int shellCapacity;
+
+    /**
+     * Shells left; a tap with none left fires nothing until the next reload.
+     */
+    int shells;
 
     /**
      * Countdown in seconds, starting full, so no reload can sound during the first 1.5 seconds.
      */
     float reloadTime = RELOAD_WAITING;
     static final float RELOAD_WAITING = 1.5f;
+    static final int DEFAULT_SHELL_CAPACITY = 6;
+
+    public ShotgunSimulator() {
+        this(DEFAULT_SHELL_CAPACITY);
+    }
+
+    /**
+     * @param shellCapacity shells loaded at start and after each reload; must be at least 1.
+     */
+    public ShotgunSimulator(int shellCapacity) {
+        if (shellCapacity < 1) {
+            throw new IllegalArgumentException("shellCapacity must be at least 1: " + shellCapacity);
+        }
+        this.shellCapacity = shellCapacity;
+        this.shells = shellCapacity;
+    }
 
     @Override
     public void create() {
@@ -56,12 +86,23 @@
         fondo.setFillParent(true);
         stage.addActor(fondo);
 
+        shellsLabel = new Label("", skin);
+        shellsLabel.setPosition(getX(0.05f), getY(0.9f));
+        // Added before the button so the button stays on top and still takes every tap.
+        stage.addActor(shellsLabel);
+        updateShellsLabel();
+
         TextButton boton = new TextButton("SHOT", skin);
         boton.setBounds(getX(0), getY(0), getX(1), getY(1));
         boton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                shot.play();
+                // An empty gun stays silent until a reload refills it.
+                if (shells > 0) {
+                    shot.play();
+                    shells--;
+                    updateShellsLabel();
+                }
             }
         });
         stage.addActor(boton);
@@ -85,7 +126,16 @@
         if (y > 15 && reloadTime < 0) {
             reload.play();
             reloadTime = RELOAD_WAITING;
+            shells = shellCapacity;
+            updateShellsLabel();
         }
+    }
+
+    /**
+     * Shows the shells left out of the capacity, for example "4 / 6".
+     */
+    void updateShellsLabel() {
+        shellsLabel.setText(shells + " / " + shellCapacity);
     }
 
     /**
